The offline test decides that the local copy of a.txt has fully arrived as soon as the file is 11 bytes long. That only checks the size. A downloader that creates the file at full size and then fills it, or one that writes the wrong bytes, would still pass. The setUp comment and the header both describe the check as waiting for "all 11 bytes".

The test should only pass once the local copy holds exactly the text written to the NAS. While the copy is still missing or incomplete it should keep waiting, not fail.

The first test marks a.txt for offline use and waits for two things. It waits until `offline.queryFileExist` reports the entry. Then it waits with `AppJourney.waitFor("the offline file", () -> copy.length() == 11)`. The comment above that wait says the exact length "makes sure the whole file has arrived, not just a partly written one". That is only true if the download writes bytes in order and never sizes the file ahead of time. A writer that creates an 11-byte file first, or one that writes 11 wrong bytes, satisfies `copy.length() == 11` just as well as a correct copy does. So the test checks a stand-in for the property it cares about, which is that the offline copy matches the NAS file.

Two examples make the gap concrete. Say the local file briefly holds eleven zero bytes. The current condition gives 11 == 11, which is true, and the test moves on to the cancel step without the real content ever being checked. Say instead the file holds "download" after a partial write. That is 8 bytes, so the current wait keeps polling. This is a case the existing check does catch. Under the new condition, the zero-filled file reads as eleven NUL characters, which do not equal "download me", so the wait keeps polling. The partial file also keeps polling. Only the real text ends the wait.

I keep `waitFor` as the waiting mechanism and compare content inside the condition. Reading once right after the length wait would race against a writer that sizes the file first and fills it later, and that is exactly the case I am trying to catch. Polling the content closes the gap without making the test flaky.

Reading inside the lambda needs care. `Files.readAllBytes` throws `IOException`, and it will do so on early polls before the download creates the file. The supplier that `waitFor` takes probably cannot throw checked exceptions. Even if it could, an exception would abort the wait instead of letting it retry. So I add a small private static reader, `textOf`. It returns the file as UTF-8 text, or null when the file is missing or unreadable. `OFFLINE_TEXT.equals(null)` is false, so a missing file simply means "not yet". Writing `OFFLINE_TEXT.equals(...)` on the constant side also keeps the condition null-safe without an extra guard.

To avoid repeating the literal, I pull "download me" into a `private static final String OFFLINE_TEXT`. Both setUp and the test then refer to one value, and the expected content cannot drift from what the fake NAS serves. setUp currently calls `getBytes()` with the platform default charset. I switch it to `StandardCharsets.UTF_8` so the written bytes and the decoding in `textOf` use the same charset. For this ASCII text the bytes stay the same: 11 of them, as before.

After the wait succeeds, I add `assertEquals` with a message comparing `OFFLINE_TEXT` to `textOf(copy)`. The wait has already established this, so the assertion adds no new condition. It states the intent plainly, and if a later change loosens the wait, the comparison still fails with a readable diff instead of a timeout label. The file already imports `assertEquals` statically and does not yet use it, so this fits the existing setup.

Several comments become false and have to be mended. The header says the test waits until "the local copy holds all 11 bytes". The setUp comment says 11 is "the length the first test waits for on the local copy". The comment above the wait says length is what proves completeness. I rewrite all three to say the test waits for the copy to match the NAS text. I also give the new field and helper short Javadoc in the file's existing comment style.

The imports need `java.io.IOException` for the catch in `textOf` and `java.nio.charset.StandardCharsets` for both the write and the read. I place them beside the existing `java.io` and `java.nio` imports.

Everything else stays as it is. That includes the offline database lookups with "/Public/" and "a.txt", the cancel through action mode and the positive dialog button, the final wait for the entry to be dropped, and the whole BROWSE_FOLDER test. No check is removed or loosened. The length condition is replaced by a strictly stronger one, because equal UTF-8 text of "download me" implies exactly 11 bytes.

What the test now pins down is that the offline mark leaves a local file whose bytes equal those on the NAS. A wrong, zero-filled or pre-sized copy keeps the wait polling until it times out. A download that never creates the file keeps returning null and times out the same way. That failure is clearer than an IOException escaping from inside the wait condition.

@@ -2,7 +2,8 @@
  * Drives the app end to end against a NAS that serves the folder tree under journey.nasRoot, so
  * files that setUp writes there become the NAS's Public share. The first test marks a.txt for
  * offline use from its details panel. It waits until the offline database lists the file and the
- * local copy holds all 11 bytes, then cancels the mark through action mode and a confirmation
+ * local copy holds exactly the text written on the NAS, then cancels the mark through action mode
+ * and a confirmation
  * dialog. The second test builds a BROWSE_FOLDER intent from the logged-in server's fields and
  * expects the screen that answers it to list a file found only in the requested subfolder.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,6 +42,11 @@
      * The NAS's Public folder; setUp fills it and the tests read paths relative to it.
      */
     private Path pub;
+    /**
+     * What setUp writes to Public/a.txt; the first test waits for the offline copy to hold exactly
+     * this text.
+     */
+    private static final String OFFLINE_TEXT = "download me";
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +56,8 @@
         pub = journey.nasRoot.resolve("Public");
         Files.createDirectories(pub.resolve("docs"));
         Files.write(pub.resolve("docs/inside.txt"), "i".getBytes());
-        // "download me" is 11 bytes, the length the first test waits for on the local copy.
-        Files.write(pub.resolve("a.txt"), "download me".getBytes());
+        // The first test waits for the local copy to hold this same text, byte for byte.
+        Files.write(pub.resolve("a.txt"), OFFLINE_TEXT.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -80,9 +88,10 @@
         // The copy's folder is the download destination that CommonResource gives for /Public/ on
         // this server.
         File copy = new File(CommonResource.getDownloadDestFolderPath(list.home, "/Public/", server.getUniqueID(), true), "a.txt");
-        // Waiting on the exact length rather than existence makes sure the whole file has arrived,
-        // not just a partly written one.
-        AppJourney.waitFor("the offline file", () -> copy.length() == 11);
+        // Waiting on the exact text rather than the length makes sure the whole file has arrived
+        // with the NAS's bytes, not a file that was only sized, partly filled or filled wrongly.
+        AppJourney.waitFor("the offline file", () -> OFFLINE_TEXT.equals(textOf(copy)));
+        assertEquals("the offline copy differs from the NAS file", OFFLINE_TEXT, textOf(copy));
 
         // The long press opens action mode, which carries the cancel-offline item tapped next.
         list.longPress("a.txt");
@@ -121,4 +130,16 @@
         // followed rather than the share root.
         AppJourney.waitFor("the folder listed", () -> AppJourney.fileListRow(screen, "inside.txt") != null);
     }
+
+    /**
+     * Reads a local copy as UTF-8 text, or gives null while it is missing or cannot be read yet,
+     * so a wait keeps polling instead of failing on a file the download has not created.
+     */
+    private static String textOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
